The repay test base can only give a test a loan that has already gone all the way through: submitted, signed, paid out and confirmed, in one call. Tests that need to look at a loan in an earlier stage cannot do so. Examples are a loan still waiting to be signed, or one signed but not yet confirmed as received. They would have to copy the whole API sequence, including the installment product's extra data sources and voice code. The base should let a test bring a new user's loan to each of these stages on its own and then carry it on further. Existing callers must get exactly the loan they get today.

Today `signedLoan` is one long method that does everything in a fixed order. It makes a new phone number and logs in, sets the server's disbursement delay to zero and drafts the order. It saves the person info and binds a card, and for `MULTI` it also saves work info, authorises the two data-source pages and uploads and submits an attachment. It then submits for audit, accepts the arbitration, fetches a voice code for `MULTI`, confirms the signing and finally calls `updateReceivablesStatus`. Only the order id comes back. A test has no way to stop between those steps, because every step lives inside the one method body.

That matters for the screens between application and repayment. The payment tests already look at the order's `indexStatus` through `orderRow` and expect it to move from one value to another. The stage the test starts from is whatever `signedLoan` leaves behind, which is always the last one. A test that wants to open a loan before signing would have to repeat about twenty lines of API calls. These lines are not trivial. The installment branch alone needs the data-source form posts, the attachment upload and a voice code read back from the server for the current `phone`.

I want the sequence cut into the stages it already has, each usable alone. The first is a loan filled in and submitted for audit. Next comes signing, meaning arbitration, the voice code for the installment product, and the sign confirmation. Last is the receivables call that ends the flow. `signedLoan` then simply runs the three in order. The cut points are natural because they fall where the API calls change from the order form to the sign screen and from signing to receipt. The `/a4/`, `/a52/`–`/a54/` and `/a8/` path segments already hint at this grouping.

One alternative the code suggests is a single method with a stage argument, for example a number or a flag that says where to stop. That would keep one entry point, but it reads worse at the call site. It also does not let a test carry on from a stage after checking something, which is the more useful shape. A test should be able to get a submitted loan, look at the screen or at `orderRow`, then sign and look again. Separate methods that take the order id allow exactly that.

The submitted stage keeps everything up to and including `submitAudit`. That includes creating the user and `server.setDisburseSeconds(0)`. I leave the delay setting there rather than moving it into signing. That keeps the order of server calls for `signedLoan` identical to today. A test that wants a slower payout can still set another delay between the submitted stage and signing. This is because the sign confirmation is probably what starts the payout, which the existing "paid-out" wording of `signedLoan` suggests.

The signing stage needs the product id, since only `MULTI` asks for a voice code. It also relies on `phone`, because `server.lastVoiceCode(phone)` reads the code sent to that number. That is a quiet dependency on the static field set by the submitted stage. I write it down in the field's comment and in the method's comment: signing applies to the loan of the user set up last, who is still logged in. I keep `phone` as it is, protected and static, since subclasses may read it.

The receipt stage is a single call to `updateReceivablesStatus`. The class comment describes the full loan as "paid out and confirmed", so this call is probably the user's confirmation of receiving the money. I name and document the method that way. It still makes sense to give it its own method, since the difference between a paid-out and a confirmed loan is exactly what a payment-status test would want to see.

To make stage checks short, I also add a small helper that returns the order's `indexStatus` from `orderRow`. Existing tests write `orderRow(orderId).getInt("indexStatus")` in full. The helper only reads the same field, and `orderRow` and its "not listed" failure are unchanged. I do not touch those existing calls, since they are in other files.

Take `signedLoan(SINGLE, "1000")` as an example. Today it calls, in order, `savePersonInfo`, `bindCard`, `submitAudit`, `clickArbitration`, `confirmSign` with an empty `voiceCode`, and `updateReceivablesStatus`, then returns the order id. With the new lines it calls the submitted stage, which does the first three and returns the id. Signing then does arbitration and `confirmSign` with `""`, and the receipt stage does the last call. The requests, their parameters and their order are the same, and so is the returned id. For `signedLoan(MULTI, "3000")` the installment branch still runs inside the submitted stage before `submitAudit`. `getVoiceVerify` and `lastVoiceCode(phone)` still run just before `confirmSign`, with the same `phone`.

New calls behave like this. `submittedLoan(MULTI, "3000")` returns right after `submitAudit`, with no arbitration and no signing. A following `signLoan(orderId, MULTI)` fetches and uses the voice code. A test can call `orderStatus(orderId)` at each point, and it returns whatever the server lists for the order then. I do not assume any particular numbers for the early stages. Those belong in the tests that check them.

Edge cases are mostly about misuse. Signing a loan for a different product id than it was drafted with would skip or add the voice code wrongly. Signing an order of an earlier user after a new one has logged in would read the wrong user's code and post with the wrong session. Both are documented rather than guarded, as the file already trusts its callers, for example with `Integer.parseInt(productId)`. Every method still declares `throws Exception`, and every step still goes through the same call as before. Any failed step therefore fails the test just as before.

Nothing else in the class has to change. `openSingleRepay`, `text`, `texts` and `page` stay as they are, and `page` is still called only from the submitted stage. The class comment needs to say that the loan can be set up to any of its stages, and `signedLoan`'s own comment stays true. A test of the base itself should check three things: a submitted loan is listed by `orderRow` before signing, signing and receipt on it reach the same state that `signedLoan` gives, and the existing repay and payment tests still pass unchanged.

@@ -27,8 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Base of the repay tests: sets up a signed loan, paid out and confirmed, through the server's API,
- * as the loan screens would, and opens the screens that start from it.
+ * Base of the repay tests: sets up a loan through the server's API, as the loan screens would, up to any of its
+ * stages (submitted for audit, signed and paid out, confirmed as received), and opens the screens that start from it.
  */
 public abstract class LoanSetup extends AppTest {
 
@@ -37,10 +37,22 @@
     /** Installment product (水云分期贷, 3 periods; work info, data sources, attachment and voice code too). */
     protected static final String MULTI = "2";
 
+    /** The phone of the user whose loan was set up last, who is still logged in; signing reads its voice code. */
     protected static String phone;
 
     /** A new user logged in with a signed, paid-out loan of the product; returns the order id. */
     public static String signedLoan(String productId, String amount) throws Exception {
+        String orderId = submittedLoan(productId, amount);
+        signLoan(orderId, productId);
+        confirmReceipt(orderId);
+        return orderId;
+    }
+
+    /**
+     * A new user logged in with a loan of the product whose details are all filled in and which is submitted
+     * for audit, but not yet signed; returns the order id. The server pays out signed loans at once.
+     */
+    public static String submittedLoan(String productId, String amount) throws Exception {
         phone = newPhone();
         loginAs(phone, "abc12345");
         server.setDisburseSeconds(0);
@@ -58,6 +70,15 @@
             ok("/v3/h5/newfaceID/f1/appCheckLogin/adjunctSubmit.do", "orderId", orderId);
         }
         ok("/v3/app/order/a4/appCheckLogin/submitAudit.do", "orderId", orderId, "productId", productId);
+        return orderId;
+    }
+
+    /**
+     * Signs the submitted loan of the user set up last, as the sign screen does: accepts the arbitration and,
+     * for the installment product, confirms with the voice code the server sends to {@link #phone}.
+     * The productId must be the one the loan was set up with.
+     */
+    public static void signLoan(String orderId, String productId) throws Exception {
         ok("/v3/app/order/a52/appCheckLogin/clickArbitration.do", "orderId", orderId);
         String voiceCode = "";
         if (MULTI.equals(productId)) {
@@ -65,8 +86,11 @@
             voiceCode = server.lastVoiceCode(phone);
         }
         ok("/v3/app/order/a54/appCheckLogin/confirmSign.do", "orderId", orderId, "voiceCode", voiceCode);
+    }
+
+    /** Confirms the signed, paid-out loan of the user set up last as received, as the user does once paid. */
+    public static void confirmReceipt(String orderId) throws Exception {
         ok("/v3/app/order/a8/appCheckLogin/updateReceivablesStatus.do", "orderId", orderId);
-        return orderId;
     }
 
     /** Opens the order's single repay screen as a tap on its row in the order list does, once it has loaded. */
@@ -89,6 +113,11 @@
             }
         }
         throw new AssertionError("order " + orderId + " not listed");
+    }
+
+    /** The order's status (its indexStatus) in the user's order list, as the server gives it now. */
+    protected static int orderStatus(String orderId) throws Exception {
+        return orderRow(orderId).getInt("indexStatus");
     }
 
     protected static String text(Activity activity, int id) {
